If the connection engine fails to build inside the wrapper's constructor, the ParseException is swallowed like a failed default setting. The next statement then dereferences a null engine, so callers get a bare NullPointerException that hides the real cause. Creating a wrapper should fail with the usual ConnectionException carrying the engine's error. Failed default settings should still be tolerated as they are today.

The constructor builds the ConnectionEngine and applies the default settings inside one try block. A single empty catch swallows any ParseException. After the catch it lowers `connection.initializing`. The comment above the defaults says a ParseException from a setter is meant to be ignored. That is a reasonable choice, because the engine exists and keeps its own values. But the engine constructor sits in the same try. If it is the call that throws, `connection` is still null. The catch ignores that too, and the next line, `connection.initializing = false`, throws a NullPointerException. The ParseException that explains the failure is lost.

I want the catch to tell the two cases apart. The simplest test is whether `connection` is still null when the catch runs. If it is, the failure came from the engine constructor and there is nothing usable to return, so I throw `new ConnectionException(e)`. Every other method in the class already turns engine ParseExceptions into unchecked exceptions this way, so callers see the same type. If `connection` is set, a default setter failed, and the current behaviour stays: the exception is ignored and the flag is lowered. I could wrap only the engine constructor in its own try. But if that constructor does not declare ParseException, a catch around it alone might not compile. The null check works either way and leaves the defaults block as it is.

Two examples. If the engine constructor throws a ParseException today, the user gets a NullPointerException from the `initializing` assignment, with no cause attached. After the fix they get a ConnectionException whose cause is that ParseException, and the assignment is never reached. If the engine builds but `setLoginTimeout(3)` throws, the result is the same before and after. The exception is ignored, `initializing` is set to false, and the remaining defaults after that setter are not applied. I am deliberately leaving that last part unchanged.

Once the constructor throws instead of returning, a wrapper can no longer exist without an engine. The null check in `shutdown` is then purely defensive. Its comment suggests a missing engine is a normal state, so I reword it and keep the check itself. No other method changes. The no-argument constructor delegates through `this(null)`, so it gets the same behaviour. Normal construction is unaffected: a wrapper still starts with a login timeout of 3, max rows of 5 and batch rows of 60.

A test should make the engine constructor fail and assert that ConnectionException is thrown with the ParseException as its cause, not a NullPointerException. A second case should make one default setter fail and assert that construction still succeeds. That pins down the tolerant half of the behaviour. This probably needs a test seam in the engine that still has to be checked.

@@ -44,7 +44,12 @@
       connection.setBatchRows(60);
     }
     catch (ParseException e) {
-
+      // A failing default setting leaves the engine usable with its own values, so it is ignored.
+      // A failure of the engine constructor leaves no engine at all, and every later call would
+      // end in a NullPointerException, so that case is reported right away instead.
+      if (connection == null) {
+        throw new ConnectionException(e);
+      }
     }
     connection.initializing = false;
   }
@@ -290,8 +295,9 @@
   */
   public void shutdown() {
     try {
-      // Only shutdown checks for a missing engine, so it does nothing instead of throwing when
-      // none exists.
+      // The constructor throws when the engine cannot be created, so an engine is always present.
+      // Only shutdown still checks for a missing one, as a safeguard, and does nothing instead of
+      // throwing in that case.
       if (connection != null) {
         connection.shutdown();
       }
